Confirming a new group introduction closes the page at once and hands the text back as accepted, even though the server has not answered yet. If the post fails or is refused, the group page still shows the new text, nothing here says it was not saved, and what the user typed is gone.

The page should stay open until the server answers. Return the text and close only when the save is accepted. On failure say so and keep the text ready for another try. A second confirm must not be possible while a save is running, and going back must still work.

The confirm branch in onClick does three things in a row: it puts the text into a result intent with code -1, it calls uploadGroupIntroduce, and it calls finish. The post is asynchronous, so by the time any reply arrives the page has closed and the result has been delivered. The comment in that branch admits as much: the caller shows the new text whether or not the post succeeds. That ordering is the cause of the problem, and no tweak inside the callback alone can repair it.

The callback makes it worse by being silent. It implements only onSuccess, and there it toasts only when MethodUtils.isNetDataSuccess accepts the reply. A refused reply falls through without any message from this class, and a transport failure never reaches onSuccess, so nothing here reacts to it. isNetDataSuccess receives the activity and probably reports some refusals itself, but that still has to be checked, and it would not cover a lost connection anyway.

Take a user who replaces the introduction with 周末爬山 and confirms while offline. Under the present lines the result is RESULT_OK with InputIntroduce set to 周末爬山, the page closes, and no toast from here appears. GroupEditActivity launches this page, and by the existing comment it then shows 周末爬山 although the server still holds the old summary. Under the new lines no result is set, the toast 上传失败，请重试 appears, and 周末爬山 is still in the field with confirm available again.

With the same text and an accepted reply, the outcome for the caller matches today: the same result code, the same InputIntroduce key, the same string, and the 上传成功 toast. Only the moment differs, because the page now closes after the reply instead of before it. That delay is the one thing a caller notices on the good path, and it is exactly what is being asked for.

I consider keeping the immediate close and correcting the caller afterwards when the post fails. That would need a second channel back to a page that has already consumed its result, and the typed text would still be lost. Holding the result until the reply is known uses the mechanism that already exists, and it leaves the caller's contract alone: RESULT_OK then simply means that the server accepted the text.

Waiting opens a window in which the user can still act, so the page needs to know that a post is running. I keep that as one boolean, submitting, changed through a single method that also locks the input, switches the confirm label to 提交中 and refreshes the confirm area. Locking the input matters because otherwise the visible text could drift away from the text that was posted. For the same reason the result carries the summary argument that went to the server, not whatever the field holds when the reply arrives.

The enabling rule for confirm currently lives inside afterTextChanged, where it swaps the listener and the label colour depending on whether the trimmed text is empty. The same decision is now needed after a failed post, when no text change happens to trigger it. I move it into a method that reads the field and the submitting flag together, so the two conditions cannot disagree. The rule for blank text stays as it is: three spaces still leave confirm without a listener, and one visible character still enables it.

Nor does confirm become active when the page first opens. The comment in the text watcher states that no listener is set before the first text change, and the new method is first reached from that same watcher. Submitting can only begin through the confirm listener, so its own refresh always comes later than an edit. I keep that sentence of the comment next to the call, since it remains true.

A double tap is handled by the same swap. The first tap sets submitting before the request is built, and the refresh removes the listener, so a second tap finds nothing to run and no second post starts. I prefer this to an extra check in the confirm branch, because the grey label then tells the user the same thing that the code enforces.

Leaving during the wait deserves a decision. I do not block the back arrow, since a slow network would trap the user on a locked page. Back still finishes immediately, with no result, and the post itself is not cancelled. The reply still produces its toast, which is useful because it tells the user how the save ended. The cost is that the group page may show the old text until it reloads if the server accepts after the user has left; a stale old text is a smaller fault than a new text that was never stored.

The activity can also be destroyed and recreated while the post runs, for instance on rotation. The callback belongs to the old instance, and isFinishing does not cover that case, so I record onDestroy in a flag and check both. The old instance then only shows the toast and touches neither its views nor the result. The new instance does not know about the running post and leaves confirming again to the user. Posting the same summary twice should probably be harmless, so I do not carry the request across instances.

For failures I override onError in the StringCallback and route it to the same handler as a refused reply. Both cases mean the same to the user: the text is not saved and can be sent again. If isNetDataSuccess already shows a server message for a refusal, two toasts may follow each other, which I accept in return for never being silent. After unlocking, the input asks for focus again, because disabling it probably drops the focus.

The request parameters, the token call and the address stay untouched, so the server sees the same post as before. The summary parameter becomes final because the anonymous callback now hands it on. The comments that describe closing at once, returning before the reply and attaching the listener in afterTextChanged all become false, and I reword each of them.

A test should pin down the order. After confirm and before any reply, the activity is not finishing, the input is disabled and confirm has no listener. An accepted reply gives RESULT_OK with the posted string and finishes. A refused reply and a transport error each leave the activity open with the text intact and confirm working again. One more case presses back during the wait and checks that the page closes without a result and that a late reply does no harm. GroupTest starts this activity already, so it is the natural home; whether any of its checks expects an immediate close after confirm still has to be checked.

@@ -2,8 +2,9 @@
  * Edits a group introduction with a countdown of remaining characters out of 140. The current
  * text, its length and the group id arrive as extras from the caller. The confirm area is enabled
  * only while the trimmed text is non-empty, by attaching or removing its click listener.
- * Confirming returns the text as "InputIntroduce", starts a post of the new summary to the server,
- * and closes at once without waiting for the reply.
+ * Confirming posts the new summary to the server and locks the page until the reply arrives. Only
+ * an accepted reply returns the text as "InputIntroduce" and closes the page; after a failure the
+ * text stays in place and can be confirmed again.
  */
 package com.lorleno.ui.message;
 
@@ -55,6 +56,15 @@
      */
     private int number = 0;
     private String groupId = null;
+    /**
+     * True from confirming until the reply of the post arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy, so that a late reply leaves the views and the result alone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,17 +99,42 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty. This code sets no listener on clickRight
-                // before the first text change, so confirm responds only after an edit.
-                if (s != null && s.toString().trim().length() > 0) {
-                    rightTxt.setTextColor(getResources().getColor(R.color.white));
-                    clickRight.setOnClickListener(GroupEditIntroduceActivity.this);//有输入，启用确定按钮
-                } else {
-                    rightTxt.setTextColor(getResources().getColor(R.color.confirm_def));
-                    clickRight.setOnClickListener(null);
-                }
+                // This code sets no listener on clickRight before the first text change, so confirm
+                // responds only after an edit.
+                refreshConfirm();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Enables confirm only while there is text to send and no post is running. Whitespace-only text
+     * counts as empty.
+     */
+    private void refreshConfirm(){
+        boolean hasText = inputIntroduce.getText().toString().trim().length() > 0;
+        if (hasText && !submitting) {
+            rightTxt.setTextColor(getResources().getColor(R.color.white));
+            clickRight.setOnClickListener(this);//有输入，启用确定按钮
+        } else {
+            rightTxt.setTextColor(getResources().getColor(R.color.confirm_def));
+            clickRight.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Locks the input and confirm while a post is running, and unlocks them again afterwards.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        inputIntroduce.setEnabled(!submitting);
+        rightTxt.setText(submitting ? "提交中" : "确定");
+        refreshConfirm();
     }
 
     private void initHeader(){
@@ -110,35 +145,29 @@
     }
     /**
      * Only back is bound here; click_right reaches this method through the listener attached in
-     * afterTextChanged.
+     * refreshConfirm.
      */
     @OnClick({R.id.back})
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
-            case R.id.back:
+            case R.id.back://提交过程中也可以返回，此时不返回结果
                 finish();
                 break;
-            case R.id.click_right://提交新的群介绍，传递给原页面
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("InputIntroduce", inputIntroduce.getText().toString());
-                intent.putExtras(bundle);
-                // -1 is RESULT_OK, which the caller checks before reading "InputIntroduce"; the
-                // caller therefore shows the new text whether or not the post succeeds.
-                GroupEditIntroduceActivity.this.setResult(-1, intent);
+            case R.id.click_right://提交新的群介绍，成功后再传递给原页面
+                setSubmitting(true);
                 uploadGroupIntroduce(inputIntroduce.getText().toString());
-                finish();
                 break;
         }
     }
 
     /**
-     * Posts the group id and the new summary to editGroupInfo and toasts only when
-     * isNetDataSuccess accepts the reply.
-     */
-    private void uploadGroupIntroduce(String summary){
+     * Posts the group id and the new summary to editGroupInfo. The upload counts as successful only
+     * when isNetDataSuccess accepts the reply; a refused reply and a failed request are treated
+     * alike.
+     */
+    private void uploadGroupIntroduce(final String summary){
         HashMap<String,String> params = new HashMap<>();
         params.put("groupid",groupId);
         params.put("summary",summary);
@@ -150,9 +179,46 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (MethodUtils.isNetDataSuccess(s , GroupEditIntroduceActivity.this)) {
-                            Toast.makeText(GroupEditIntroduceActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                            onUploadSucceeded(summary);
+                        } else {
+                            onUploadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onUploadFailed();
+                    }
                 });
     }
+
+    /**
+     * Returns the posted text to the caller and closes the page, unless the user has already left.
+     */
+    private void onUploadSucceeded(String summary){
+        Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("InputIntroduce", summary);
+        intent.putExtras(bundle);
+        // The caller checks for RESULT_OK before reading "InputIntroduce".
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reports the failure and unlocks the page with the text still in place for another try.
+     */
+    private void onUploadFailed(){
+        Toast.makeText(this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        setSubmitting(false);
+        inputIntroduce.requestFocus();
+    }
 }
